The light detector block probably crashes a dedicated server as soon as its class loads. Its texture array is a static field marked client-only, but it is created with an initializer in the field declaration. On the server the field and the texture type are stripped, so the class's static setup still refers to things that no longer exist there. The block must load cleanly on a dedicated server. The client must keep the same textures and the same lookup behaviour, including before textures are registered.

The block keeps its two textures in a public static array called `icon`. It is annotated `@SideOnly (Side.CLIENT)` and declared as `new IIcon[2]`. Index 0 holds the top texture and index 1 holds every other side. `func_149651_a` fills both slots from the `IIconRegister`, and `func_149691_a` returns `icon[0]` for side 1 and `icon[1]` otherwise.

The trouble is the initializer. The `@SideOnly (Side.CLIENT)` annotation makes FML strip the field from the class when it loads on a dedicated server. The initializer is not part of the field itself, though. It runs in the class's static initialization, and that stays in the server copy of the class. So on the server the static setup still builds an `IIcon` array and stores it into a field that has been removed. `IIcon` is client-side only, so the array type is probably missing there as well. Whichever failure comes first, the class cannot initialize on a server. Blocks are constructed during registration, so the server probably fails at startup rather than at some later point. On the client nothing goes wrong, because both the field and the type exist, which is why this is easy to miss.

The fix is to create nothing client-only during class initialization. The field stays where it is, with the same name, type, visibility and annotation, because other client code may read `BlockLightDetector.icon` directly. It simply loses its initializer. The array is then created inside `func_149651_a`, which already carries `@SideOnly (Side.CLIENT)` and so is stripped on the server together with its reference to `IIcon`. A fresh two-slot array is built there before the two textures are registered into it. If textures are registered again, a new array replaces the old one, and that does no harm.

There is another fix the code seems to invite: keep the initializer and drop the annotation from the field. That would leave a field of a client-only type on the server, where `IIcon` itself is probably absent. That only moves the failure, so it is not an option. Making the field non-static would change what other code may depend on, so I rule that out too.

Leaving the field uninitialized changes one observable state on the client. Before textures are registered, `icon` is now null where it used to be an array of two nulls. `func_149691_a` would then throw on `icon[0]` or `icon[1]` instead of returning null. Block texture lookups normally happen only after registration, but I don't want to rely on that. The lookup method therefore returns null while the array has not been created, which is exactly what it returned before. Outside code that indexes `icon` itself before registration would now see a null array. That case is probably not reached in practice, since such code would have received null textures anyway, and I cannot guard it from inside this class.

Two examples on the client. Before registration, `func_149691_a(1, 0)` currently returns `icon[0]`, which is null. With the change it takes the null-array branch and also returns null. After registration, `func_149691_a(3, 0)` returns the side texture from slot 1 under both versions, and side 1 returns the top texture from slot 0 under both. On a dedicated server, loading the class currently runs the array creation and fails. With the change the static setup allocates nothing, so the block can be constructed and registered.

The rest of the class is unaffected. `updateOutputSignal`, `func_149709_b`, the bounds methods and the tile factory do not touch `icon`. Callers that reach `updateOutputSignal` from the tile entity still compile and behave as before. The field comment currently says only what the two indices mean. I extend it to say that the array is filled during texture registration and deliberately has no initializer, so that nobody puts one back.

A test should load the block class in a server-side environment and check that construction succeeds. On the client, a test should check that `func_149691_a` returns null for any side before `func_149651_a` runs. After `func_149651_a` runs against a registrar, side 1 should map to the top texture and every other side to the side texture.

I also considered allocating the array lazily inside `func_149691_a` rather than at registration. That would create an array of nulls on first lookup, which spreads the setup across two methods for no benefit. Tying the allocation to registration, the one place that knows the textures exist, keeps the lifecycle clear.

@@ -27,9 +27,11 @@
 
 public class BlockLightDetector extends BlockContainer {
 	/**
-	 * Index 0 is the top texture; index 1 is used for every other side.
+	 * Index 0 is the top texture; index 1 is used for every other side. The array is created
+	 * in func_149651_a on the client. It has no initializer because this client-only field is
+	 * stripped on a dedicated server, where static setup must not touch it.
 	 */
-	@SideOnly (Side.CLIENT) public static IIcon[] icon = new IIcon[2];
+	@SideOnly (Side.CLIENT) public static IIcon[] icon;
 
 	public BlockLightDetector() {
 		super(Material.field_151575_d);
@@ -70,11 +72,16 @@
 
 	@SideOnly (Side.CLIENT)
 	@Override
-	public IIcon func_149691_a(int side, int meta) { return side == 1 ? icon[0] : icon[1]; }
+	public IIcon func_149691_a(int side, int meta) {
+		// Nothing is registered yet, so there is no texture to give for any side.
+		if (icon == null) return null;
+		return side == 1 ? icon[0] : icon[1];
+	}
 
 	@SideOnly (Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister register) {
+		icon = new IIcon[2];
 		icon[0] = register.func_94245_a("jumppad++:light_detector_top");
 		icon[1] = register.func_94245_a("daylight_detector_side");
 	}
